A line-chart point knows its period's build counts, totals and extremes, but it cannot do anything with them. Every caller that wants a success ratio, an average over the builds that carry data, or the number of builds without a value has to work it out again from the raw counters. Two points also cannot be combined into a coarser period without copying every field by hand and getting the empty-period min marker right. The point should report these derived figures itself and be able to absorb a later point. Its XML output must stay exactly as it is.

Today the item is a plain holder. It has a plotted value, max and min, a totals field for the period, a date range, the first and last build, and four counters: succeeded, failed, totalBuilds and validBuilds. The only behaviour beyond getters and setters is toXML. It writes value and max, writes min only when min is below Double.MAX_VALUE, always writes the dateRange formatted as yyyyMMdd, and writes the build ids when the build references are non-null. fromXML is empty.

The counters are filled one build at a time by several producers. A per-build point gets succeeded or failed set to 1 and validBuilds set to 1. The date grouping sets totalBuilds, the extremes and the to-build for a whole period. The chart tooltip then reads getSucceeded and getFailed and appends them as text, and LineChartData sums validBuilds into its series. Nothing on the item turns those numbers into the figures a reader actually wants. Each consumer has to divide succeeded by the finished builds and guard against zero. The same goes for dividing totals by validBuilds, or subtracting validBuilds from totalBuilds to see how many builds had no value. That arithmetic belongs with the data it is computed from.

The second gap is combining points. A period item is built once and never grows. To fold per-build points into a coarser period, or to merge two adjacent periods, a caller has to add up every counter, combine max and min, and choose which build references to keep. The min field makes this easy to get wrong. The date grouping leaves min at Double.MAX_VALUE for a period without rows, and a freshly created item starts at 0. A caller that blindly takes Math.min of two items gets 0 from an untouched item. One that blindly takes Math.max lets an empty period's max leak into the result.

I give the item a small set of derived readers. getSuccessRate returns succeeded divided by succeeded plus failed, as a double between 0 and 1. It returns 0 when no build finished, so a tooltip never prints NaN. I divide by finished builds rather than by totalBuilds on purpose: builds that neither succeeded nor failed, such as cancelled or running ones, should not count as failures. Those builds get their own reader, getOtherBuilds, which is totalBuilds minus succeeded minus failed and is clamped at 0. Producers fill the counters independently, and nothing forces them to agree. getMissingBuilds is totalBuilds minus validBuilds, also clamped. getAverage is totals over validBuilds, with 0 when validBuilds is 0. hasData is simply validBuilds greater than 0.

For the min marker I add hasMin, which is true exactly when min is below Double.MAX_VALUE. toXML already uses that same condition to decide whether to write the attribute, so I route toXML through hasMin. The test stays in one place, and the comparison in toXML does not change: same operator, same bound. I also extend the comment on the min field. It now says that hasMin tells the two cases apart and that a new item starts at 0. That start value means hasMin is true on an untouched item. I note this instead of changing the default, because changing the field's initial value would start writing no min attribute for items that never call setMin, and I do not want that.

The merge operation folds another item into this one. The counters succeeded, failed, totalBuilds and validBuilds are summed, and so is totals. For the extremes, validBuilds is what decides, not the raw max and min values. If the other item has no valid builds, its max and min are ignored, since they describe nothing. If this item has none yet, it takes the other item's max and min as they are. Only when both carry data do I use Math.max and Math.min. Math.min also copes with the Double.MAX_VALUE marker naturally, so a receiving item whose min is still the marker picks up the real minimum.

For the build references, merge assumes the other item is later in time, which is how a period is built up from its builds. The first build is kept, and taken from the other item only if this one has none. The last build moves to the other item's last build when that is non-null. I considered comparing build ids to pick the earlier and later one. Ids probably do grow with time, but the item has no reason to rely on that, and the caller knows the order anyway. I document the chronological assumption on the method instead.

The date range and the plotted value stay untouched by merge. The only DateRange operation this class uses is format, and I do not want merge to guess at a way to widen a range. More importantly, the receiving item is meant to own the period: the caller creates it for a date range and lets it absorb the points that fall inside. The value depends on a setting the item does not know, which is whether the chart plots a sum or an average. So the caller decides afterwards, and getTotals or getAverage give it both choices directly. I say this in the method comment so nobody expects merge to recompute the value.

Merging an item into itself would double every counter, so merge returns early when other is this. I do not add other guards. A null argument is a caller bug, and failing on it is fine.

A worked example. Item A has succeeded 2, failed 1, totalBuilds 4, validBuilds 3, totals 30, max 15 and min 5. Item B is a single build with succeeded 1, failed 0, totalBuilds 1, validBuilds 1, totals 8, max 8 and min 8. Today nothing on either object combines them, and A alone offers only raw counters. After merging B into A, A holds succeeded 3, failed 1, totalBuilds 5, validBuilds 4, totals 38, max 15 and min 5. getSuccessRate gives 0.75, getAverage 9.5, getOtherBuilds 1 and getMissingBuilds 1. A's fromBuild is kept, and its toBuild becomes B's build.

A second case is an empty period. Suppose C has validBuilds 0 and min at Double.MAX_VALUE, and it is merged into A. A's max stays 15 and its min stays 5, and only totalBuilds and the other counters grow by C's values. The other way round, merging A into an empty C gives C max 15 and min 5. C's hasMin turns from false to true, so its XML gains the min attribute, which is correct because the period now has rows.

Nothing existing changes behaviour. All setters and getters keep their signatures. toXML produces the same attributes under the same conditions, so any stored or rendered XML stays identical. The package-private counter fields remain as they are. The header comment gets one sentence about merging and the derived figures, so that it still describes the class truthfully.

A test should pin down these cases. Success rate is 0 with no finished builds, and it ignores builds that are neither succeeded nor failed. The average is 0 with no valid builds. The other and missing counts are clamped at 0 when the counters disagree. hasMin is false only for the marker. Merge should be checked in its three extreme cases: other empty, receiver empty, and both with data. It should also be checked that the date range and value are untouched, that fromBuild is kept, that toBuild moves, and that self-merge is a no-op. Finally, toXML should still omit min for the marker and write it otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds one point of a line-chart series: the plotted value, the extremes seen inside its period,
  * its date range, the first and last build it covers, and that period's build counts.
- * LineChartData fills it through the setters and sums its counts into the series. toXML writes it
- * as an item element with string attributes.
+ * LineChartData fills it through the setters and sums its counts into the series. A period item can
+ * also absorb later items with merge, and reports rates and averages derived from its counts.
+ * toXML writes it as an item element with string attributes.
  */
 package com.welremex.quickbuild.plugin.report.engine.renderer.chart.line;
 
@@ -25,7 +26,7 @@
 	
 	/**
 	 * Date grouping leaves this at Double.MAX_VALUE when the period has no rows, and toXML then
-	 * drops the attribute.
+	 * drops the attribute. hasMin tells the two cases apart; a freshly created item starts at 0.
 	 */
 	private double min;
 	
@@ -112,6 +113,51 @@
 		this.validBuilds = validBuilds;
 	}
 
+	/**
+	 * Builds of this period that neither succeeded nor failed, such as cancelled or still running
+	 * ones. Never negative, even if the counters were filled inconsistently.
+	 */
+	public int getOtherBuilds() {
+		return Math.max(0, totalBuilds - succeeded - failed);
+	}
+
+	/**
+	 * Builds of this period that carry no value of this data. Never negative.
+	 */
+	public int getMissingBuilds() {
+		return Math.max(0, totalBuilds - validBuilds);
+	}
+
+	/**
+	 * Share of succeeded builds among the finished ones (succeeded plus failed), between 0 and 1;
+	 * 0 when no build of the period finished.
+	 */
+	public double getSuccessRate() {
+		int finished = succeeded + failed;
+		if (finished == 0) {
+			return 0;
+		}
+		return (double) succeeded / finished;
+	}
+
+	/**
+	 * Average of the data over the builds that carry it, that is totals divided by validBuilds;
+	 * 0 when no build of the period has a value.
+	 */
+	public double getAverage() {
+		if (validBuilds == 0) {
+			return 0;
+		}
+		return totals / validBuilds;
+	}
+
+	/**
+	 * Whether at least one build of this period carries a value of this data.
+	 */
+	public boolean hasData() {
+		return validBuilds > 0;
+	}
+
 	public double getValue() {
 		return value;
 	}
@@ -131,6 +177,13 @@
 	public double getMin() {
 		return min;
 	}
+
+	/**
+	 * False only when min still holds the Double.MAX_VALUE marker of a period without rows.
+	 */
+	public boolean hasMin() {
+		return min < Double.MAX_VALUE;
+	}
 	
 	public void setMin(double min) {
 		this.min = min;
@@ -142,6 +195,44 @@
 
 	public void setDateRange(DateRange dateRange) {
 		this.dateRange = dateRange;
+	}
+
+	/**
+	 * Folds a later item into this one, so that several points can be combined into a coarser
+	 * period. Build counts and totals are summed; max and min are combined over the items that
+	 * have data; the first build is kept and the last build is taken from the other item when it
+	 * has one. The date range and the plotted value stay as they are: the receiving item owns the
+	 * period, and the caller decides afterwards whether the value is the new totals or the new
+	 * average. Merging an item into itself does nothing.
+	 */
+	public void merge(LineChartItem other) {
+		if (other == this) {
+			return;
+		}
+		
+		if (other.validBuilds > 0) {
+			if (validBuilds > 0) {
+				max = Math.max(max, other.max);
+				min = Math.min(min, other.min);
+			} else {
+				max = other.max;
+				min = other.min;
+			}
+		}
+		
+		succeeded += other.succeeded;
+		failed += other.failed;
+		totalBuilds += other.totalBuilds;
+		validBuilds += other.validBuilds;
+		totals += other.totals;
+		
+		if (fromBuild == null) {
+			fromBuild = other.fromBuild;
+		}
+		
+		if (other.toBuild != null) {
+			toBuild = other.toBuild;
+		}
 	}
 
 	@Override
@@ -154,7 +245,7 @@
 		node.addAttribute("value", String.valueOf(value));
 		node.addAttribute("max", String.valueOf(max));
 		
-		if (min < Double.MAX_VALUE)  {
+		if (hasMin())  {
 			node.addAttribute("min", String.valueOf(min));
 		}
 
